The url helper can only put an interface name onto the base JSON url. A request that needs anything more, such as the EMUI version or the signed-in user's uid, has to be glued together by each caller, who must also remember to escape the values and to omit a uid that was never saved. We want callers to be able to supply further request parameters, with values safely encoded and absent ones omitted, and to ask for the saved uid to be included when there is one. A uid the caller supplies takes precedence. Existing urls must stay exactly as they are.

The present url helper does one thing: it takes the base JSON url and appends an ampersand, PARAM_INTERFACE, an equals sign and the interface name, then returns the string. Its result always ends with the interface parameter. Yet the class also declares names for other request parameters, such as PARAM_EMUI_VERSION and PARAM_UID, and nothing in the url building makes use of them. The vocabulary for a fuller request is here, but the step that would put it into a url is missing.

That leaves the work to whoever needs the url. Callers would append their own name and value pairs to the returned string, and each would have to remember that a value containing a space or an ampersand cannot go in raw. The same goes for the uid: reading it yields -1 when none is saved, and a caller who forgets that sends uid=-1 as though it were a real user. Both are small rules that belong next to the url building, not in every screen that makes a request.

I want a second form of buildInterfaceUrl that takes a map of parameters next to the interface name. A map fits because the parameter names are already string constants, so a caller pairs a constant with a value and is done. One method per parameter would multiply quickly, and a fixed signature listing version, uid and so on would force callers to pass things they do not need. The new form starts from the result of the one-argument form, so the interface part is built in a single place and the two cannot drift apart.

The one-argument method itself must not change. WaterfallAdapter calls it with "addperfect" and expects the base url followed by &interface=addperfect, and it still gets exactly that. I also leave the interface name unencoded, as the comment there states, because encoding it now could alter a url that a server already accepts. Only the added values go through URLEncoder. Parameter names are appended as given, since they are meant to come from fixed constants.

Taking a plain example, a map holding PARAM_EMUI_VERSION with "3.0" gives the base url, then &interface=addperfect, then &EmuiVer=3.0. The encoder leaves digits and the dot alone, so the text matches what a careful caller would write by hand today. The difference shows with an awkward value. A parameter called title with the value "a b&c", joined by hand, ends in &title=a b&c, which a server would most likely read as a title of "a b" plus a stray parameter c. Under the new lines it ends in &title=a+b%26c, and the whole value survives decoding.

Since the encoding happens inside, callers must hand over values in plain form. A value that is already escaped would be encoded a second time, so a literal plus would become %2B. I say so in the comment above the method, because that is the mistake most likely to be made when someone moves existing string joining over to it.

URLEncoder's two-argument encode declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform has to provide it. I keep the charset name in a private constant and wrap the exception in an IllegalStateException. Falling back to the raw value would quietly bring back the malformed url this is meant to prevent, and declaring the checked exception would burden every caller with a case that never happens.

An entry whose value is null is left out entirely, with neither its name nor an equals sign. That lets a caller put an optional value into the map without testing it first, and it avoids sending the word null as if it were data. An empty string is different: it is a real value and still yields the name followed by an equals sign. The order of the parameters follows the map's iteration order, so anyone who cares about it should pass an ordered map.

The uid gets its own method, buildUserInterfaceUrl, because it needs a Context and the plain url form does not. Making every caller pass a Context just in case would be awkward, and adding the uid silently to every url would change requests that do not want it. The method copies the caller's map into a LinkedHashMap before adding anything, so the map passed in is never modified and an unmodifiable one works too.

The stored uid is added only when one exists and the map has no uid key of its own. With 42 saved and an empty map, the url ends in &interface=addperfect&uid=42; with nothing saved it ends at the interface name. A caller who passes a uid of 7 gets uid=7 once, not two competing values, and one who maps the key to null gets no uid at all. To make the comparison readable I name the -1 as NO_STORED_UID and use it as the default in getInt as well, so the value returned for a missing uid remains -1.

Tests should pin the one-argument result first, then an empty map giving that same string. After that come the encoded value, the null entry, parameter order with a LinkedHashMap, and the uid cases: saved, not saved, supplied by the caller and suppressed with null. A check that the caller's map is unchanged afterwards is worth having too. The class comment at the top counts three helpers and describes each, so it has to be brought up to date as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Holds request codes, timing values, request parameter names and action values as static
- * constants, plus three static helpers. buildInterfaceUrl joins an interface name onto the base
- * JSON url from FansCommon, getDeviceModel reports the build model, and getStoredUid reads a saved
- * uid from private SharedPreferences. None of the helpers keeps state of its own, so they can be
+ * constants, plus a few static helpers. buildInterfaceUrl joins an interface name, and optionally
+ * further request parameters, onto the base JSON url from FansCommon, buildUserInterfaceUrl also
+ * adds the stored uid, getDeviceModel reports the build model, and getStoredUid reads a saved uid
+ * from private SharedPreferences. None of the helpers keeps state of its own, so they can be
  * called in any order.
  */
 package com.huawei.fans.forum.ui.widget.waterfall;
@@ -13,6 +14,11 @@
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscommon.FansLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WaterfallConstants {
 
@@ -34,6 +40,9 @@
     public static final String VERSION = "ver";
     public static final String PARAM_INTERFACE = "interface";
 
+    // Character set used to encode the values of added request parameters
+    private static final String URL_CHARSET = "UTF-8";
+
     // Appends the interface parameter to the base JSON url
     public static String buildInterfaceUrl(String interfaceName) {
         StringBuilder sb = new StringBuilder();
@@ -45,6 +54,30 @@
         // "&interface=getforumall". The name is appended as given, without URL encoding.
         sb.append("&").append(PARAM_INTERFACE).append("=").append(interfaceName);
         return sb.toString();
+    }
+
+    // Builds the same url as buildInterfaceUrl(interfaceName) and appends each entry of params as
+    // one more query parameter, in the iteration order of the map. Values must be given in plain
+    // form, because they are URL-encoded here; names are appended as given. An entry with a null
+    // value is left out.
+    public static String buildInterfaceUrl(String interfaceName, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(buildInterfaceUrl(interfaceName));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null) {
+                sb.append("&").append(param.getKey()).append("=").append(encodeValue(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -74,6 +107,8 @@
     public static final String EMUI_VERSION_VALUE   = "3.0";
 
     public static final String PARAM_UID = "uid";
+    // What getStoredUid returns when no uid has been saved
+    public static final int NO_STORED_UID = -1;
 
 
     public static final String PREFS_NAME  = "my_name";
@@ -93,6 +128,19 @@
         // The key is PARAM_UID, the same string used as the uid request parameter, so whatever
         // writes this value must use that key in the PREFS_NAME file.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(PARAM_UID, -1);
+        return pref.getInt(PARAM_UID, NO_STORED_UID);
+    }
+
+    // Builds the url of buildInterfaceUrl(interfaceName, params) with the stored uid as the last
+    // parameter. No uid is added if none is stored, or if params already has a PARAM_UID entry; a
+    // null value there keeps the uid out of the url. The given map is not modified.
+    public static String buildUserInterfaceUrl(Context context, String interfaceName,
+            Map<String, String> params) {
+        Map<String, String> userParams = new LinkedHashMap<String, String>(params);
+        int uid = getStoredUid(context);
+        if (uid != NO_STORED_UID && !userParams.containsKey(PARAM_UID)) {
+            userParams.put(PARAM_UID, String.valueOf(uid));
+        }
+        return buildInterfaceUrl(interfaceName, userParams);
     }
 }
